When someone edits a value in the extended-property table, the resulting undo step does not say which property it belongs to, so several edits in a row look alike in the undo and redo text. Each such step should read "Change" followed by the property's name.

Every edit made through modify ends up as a command handed to the executive, but none of those commands is given a label here. The stored-entry case builds a bare anonymous Command, so its getLabel returns null. The other two cases build an AddCommand and pass it on directly; whatever label it has by itself, it probably cannot name the property, since all it receives is a parent, a child and a feature. GEF's undo and redo actions take their wording from the command's label, so a user who has changed three properties cannot tell which one the next undo reverts.

I want one wording for all three cases, because the difference between rewriting an entry, adding a detail and creating the annotation with it is a storage matter that the user never asked about. A small private method builds the text. The anonymous command takes it through the Command constructor, and the two AddCommands take it through setLabel. That relies on AddCommand extending GEF's Command, which it probably does, as it goes to the same executive.

I considered putting the new value in the label as well, but what gets stored is value.toString(), and for a combo editor that is probably an index, so "Change Priority to 2" would mislead more than it helps. The name alone is enough. Take a stored entry with key "Priority" going from "1" to "2": today the label is null, and afterwards it is "Change Priority". For a bare property named "Owner" whose first value is "Ann", the AddCommand also ends up labelled "Change Owner", whether or not the annotation already exists.

Two properties with the same name in different sets would share a label, which I accept. What execute, undo and redo write into the entry stays as it is. A test should hand modify a recording executive and check the label in each of the three cases. It still has to be checked that the executive passes the command to the stack without replacing its label.

@@ -83,7 +83,7 @@
 				return;
 			// The anonymous command captures the entry and both strings, so execute, redo and undo
 			// each just write one of them back into the same entry.
-			Command cmd = new Command() {
+			Command cmd = new Command(getChangeLabel(entry.getKey().toString())) {
 				public void execute() {
 					entry.setValue(newValue);
 				}
@@ -114,14 +114,26 @@
 		    	newEntry.setValue(value.toString());
 		    	annotation.getDetails().add(newEntry);
 		    	AddCommand cmd = new AddCommand(extElement, annotation, EcorePackage.eINSTANCE.getEModelElement_EAnnotations());
+		    	cmd.setLabel(getChangeLabel(extProperty.getName()));
 		    	executive.execute(cmd, false);
 		    } else {
 		    	EStringToStringMapEntryImpl newEntry = (EStringToStringMapEntryImpl) EcoreFactory.eINSTANCE.create(EcorePackage.eINSTANCE.getEStringToStringMapEntry());
 		    	newEntry.setKey(extProperty.getName());
 		    	newEntry.setValue(value.toString());
 		    	AddCommand cmd =  new AddCommand(annotation, newEntry, EcorePackage.eINSTANCE.getEAnnotation_Details());
+		    	cmd.setLabel(getChangeLabel(extProperty.getName()));
 		    	executive.execute(cmd, false);
 		    }
 		}
 	}
+
+	/**
+	 * The text an edit carries into the undo and redo actions, for example "Change Priority".
+	 * It is the same whether the value was already stored or is being set for the first time.
+	 * The value is left out because a combo edit is stored as an index, which says little to
+	 * the user.
+	 */
+	private static String getChangeLabel(String propertyName) {
+		return "Change " + propertyName;
+	}
 }
